The recommendation row carries a click count and a like count, but the only way to change them is to read the boxed value, do the arithmetic yourself, and set it back. A missing count is null, so each caller has to guard against that before adding one. A screen that prints the like count directly shows the text "null" for a fresh row. I want the row to record one more click, add or withdraw a like, and report either count as a plain number where missing means zero. Withdrawing a like must never go below zero.

Today `click` and `love` are plain `Integer` fields with a bare setter and getter each. Every field is a wrapper type so that it can be null, and the parcel code carries a null `Integer` as the -1312 marker. For the two counters this is awkward. A row that arrives from the service with no counts has `click` and `love` set to null. Anyone who wants to register a click has to write `setClick(getClick() == null ? 1 : getClick() + 1)` or something like it, and the customer screen builds its label with `"" + item.getLove()`, which turns a null count into the text "null".

The need comes straight from what this class is for: it is the row that links a user to a product together with how often that user clicked and liked it. Incrementing those numbers is the obvious operation on such a row, and the class should own the rule that a missing count means zero. I do not want every caller to reinvent it.

I considered making the fields primitive `int`, or defaulting them to 0 in the constructors. Both would change what `getClick` and `getLove` return today. A null would become 0, and the parcel would stop writing the -1312 marker for those slots. Callers that tell "unknown" apart from "zero" would break, and so would the comment that says every field can be null. I keep the fields and their getters exactly as they are. Instead I add operations beside them: `addClick`, `addLove` and `removeLove` mutate the count, and `getClickCount` and `getLoveCount` return a plain `int` with null read as zero. The existing `getLove` still returns null for a fresh row, so the label that concatenates it behaves as before. A caller that wants "0" can switch to `getLoveCount`.

Two small private helpers hold the shared rule, and I put them just above `describeContents`. `countOf` maps null to 0 and otherwise unboxes. `bump` adds one but holds at `Integer.MAX_VALUE`, so a counter that somehow reaches the top does not wrap round to a large negative number. `removeLove` takes `countOf(love)` and stores one less if it is above zero, and 0 otherwise. Withdrawing a like from a row with no likes therefore yields 0 rather than -1. A null like count becomes a stored 0 after a withdrawal, which is the honest value once someone has acted on the row.

Some examples. With `love` null, `getLove()` returns null, the screen shows "null", and `getLoveCount()` returns 0. After `addLove()` the field holds 1 and `getLove()` returns 1. With `love` at 3, `removeLove()` leaves 2. With `love` at 0, `removeLove()` leaves 0. With `click` at `Integer.MAX_VALUE`, `addClick()` leaves it at `Integer.MAX_VALUE`. Under the present code none of these operations exist, and a caller doing `getClick() + 1` on a null count gets a NullPointerException from the unboxing.

The parcel side needs no change. `writeToParcel` still writes `click` and `love` with `writeInt`, or the marker when they are null, and `createFromParcel` reads them back in the same order. A count that starts at null or at zero and is only changed through these operations stays non-negative, so it can never land on the -1312 marker that the reader would turn back into null. A count that was already set negative through the setter is unboxed as-is: an add moves it up by one like any other value, and `removeLove` stores 0. I leave that alone, since the setter deliberately accepts whatever it is given.

Apart from saying what the row holds, the class comment at the top talks only about the parcel layout. I add a sentence there saying that the counters can be advanced in place and read as plain numbers with null meaning zero, so a reader of the header knows the fields are not just passive data.

A test should pin down a few cases. On a fresh `ProductsClient`, `addClick` and `addLove` each give 1, and both count getters return 0 before that. `removeLove` on null and on 0 both give 0. Adding at `Integer.MAX_VALUE` does not overflow. A row whose counts were incremented survives a write and read through a `Parcel` with the same numbers. `getLove` on an untouched row must still return null, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * side must be matched on the other. A null Integer travels as the marker -1312 and a null date as
  * an EmptySerializ instance, and the reader turns each marker back into null. The nested Users and
  * Product objects are written by their own Parcelable code.
+ * The click and like counters can also be advanced in place and read back as plain numbers, where
+ * a null count counts as zero; the boxed getters still return null for a count that was never set.
  */
 package com.dc.smalllivinghall.model;
 
@@ -105,6 +107,20 @@
         return this.click;
     }
 
+    /**
+     * Records one more click. A null count is taken as zero, so the first click stores 1.
+     */
+    public void addClick() {
+        this.click = bump(this.click);
+    }
+
+    /**
+     * The click count as a plain int, with null read as zero.
+     */
+    public int getClickCount() {
+        return countOf(this.click);
+    }
+
     public void setLove(Integer love) {
         this.love = love;
     }
@@ -113,6 +129,28 @@
         return this.love;
     }
 
+    /**
+     * Records one more like. A null count is taken as zero, so the first like stores 1.
+     */
+    public void addLove() {
+        this.love = bump(this.love);
+    }
+
+    /**
+     * Withdraws one like. The count never drops below zero, and a null count becomes 0.
+     */
+    public void removeLove() {
+        int count = countOf(this.love);
+        this.love = count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * The like count as a plain int, with null read as zero.
+     */
+    public int getLoveCount() {
+        return countOf(this.love);
+    }
+
     public void setRecommendedTime(Date recommendedTime) {
         this.recommendedTime = recommendedTime;
     }
@@ -135,6 +173,16 @@
 
     public Integer getDealWith() {
         return this.dealWith;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // Adds one to a count, holding at Integer.MAX_VALUE instead of wrapping round.
+    private static Integer bump(Integer value) {
+        int count = countOf(value);
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
